Selling on installments to a student has two steps, and they do not agree today. When the options are offered, the available margin limits the counts to a minimum between 2 and 6. When the sale is actually split, any count is accepted, such as 1, 10 or one below that minimum, and it goes straight to scheduling. A negative margin is also read as "fits in fewer than two installments", which is the opposite of the truth.

The split step should refuse any count that the offer step would not have listed, checked against the margin as it stands now. A negative margin should count as "cannot be split".

Two methods work on the same sale. `calculaNumeroParcelasDisponiveis` asks AerConsig for the buyer's margin. It divides the sale value by that margin, rounding up, to get the smallest workable count. It rejects the sale when that minimum is below `MENOR_NUMERO_PARCELAS` or above `MAIOR_NUMERO_PARCELAS`, and otherwise returns every count from the minimum up to six. `parcelarVenda` is the step that commits. It stores `quantidadeParcelas` on the sale and hands it to `agendarVendaAlunoAerConsig` without looking at the count at all. So the rules live only in the listing method, and nothing holds the commit step to them.

Take a sale of 500 against a margin of 120. The listing gives a minimum of 5 and offers 5 and 6. If a caller then passes 3 to `parcelarVenda`, 3 is written to the sale and scheduled. The same happens with 1 or 8, which fall outside the fixed range entirely. The scheduler declares `VendaForaMargemException`, so it probably has some margin check of its own. Still, nothing I can rely on enforces the 2 to 6 range or the rounded-up minimum. The sale object does not carry the list that was offered, so the commit step cannot trust that the caller respected it. The margin may also have changed between offering and committing.

The second defect sits in the listing itself. The guard only catches `signum() == 0`. With a margin of -50 and the same 500, the division gives exactly -10, and rounding up leaves -10. That is below 2, so the method throws `NaoEPossivelFazerParcelamentoException(true)`. Per the comment, that flag means the value fits in fewer than two installments. A negative margin means nothing fits, so it must take the same path as zero. I am changing the guard to `signum() <= 0` and rewording the comment to say "zero or negative".

For the commit step I want one source of truth. Copying the arithmetic into `parcelarVenda` would let the two copies drift apart. Instead, a private `validaQuantidadeParcelas` first rejects counts outside `MENOR_NUMERO_PARCELAS`..`MAIOR_NUMERO_PARCELAS` without touching the network. It then calls `calculaNumeroParcelasDisponiveis` and requires the chosen count to be in the returned list. The list always starts at the minimum, so its first element can go into the message. A null count is refused up front with its own message, because the range comparison cannot be made on it.

The exception type needs thought. The natural candidate is `NaoEPossivelFazerParcelamentoException`, but it is checked, and `parcelarVenda`'s throws clause comes from the interface. Widening it would break the contract and every caller. `VendaForaMargemException` is declared, but it belongs to the scheduling side, and I would have to guess how to build it. An `IllegalArgumentException` fits best: the caller passed an argument the rules forbid. It is unchecked, so the signature stays the same. When the listing itself throws `NaoEPossivelFazerParcelamentoException`, I wrap it as the cause so the flag is not lost.

One cost is visible to callers. `parcelarVenda` now fetches a client and consults the margin once before scheduling, so `IOException` and `AerConsigException` can now come from that consultation too. Both are already declared. A count that is valid today, such as 5 or 6 in the example, still goes through: it is set on the sale and scheduled exactly as before. The comment above `setQuantidadeParcelas` has to be reworded, since the count is no longer passed through untouched. I am also adding a sentence to the class Javadoc stating that the commit step enforces the same rules.

Here is how the example inputs behave with these changes. With value 500 and margin 120, passing 3 raises an `IllegalArgumentException` saying the count is below the minimum, with 3 and minimum 5 in the text. Passing 8 is refused for being outside 2 to 6, before AerConsig is called. Passing 6 proceeds to scheduling. With margin -50, the listing now throws `NaoEPossivelFazerParcelamentoException(false)`, and `parcelarVenda` wraps it in an `IllegalArgumentException`.

Edge cases: a margin large enough that the minimum is 1 makes the listing throw with `true`. In that case any commit is refused, which matches what the offer screen would show. A margin that divides evenly, say 500 over 100, gives a minimum of 5 with no rounding, and both 5 and 6 are allowed. `List.contains` compares `Integer` values with `equals`, so boxed values from the caller match.

Tests should check several things. The negative margin must give the `false` flag. A count below the margin-derived minimum, a count of 1, a count of 7 and a null count must all be rejected by `parcelarVenda` without calling the scheduler. Every count in the listed range must still reach `agendarVendaAlunoAerConsig`, with `quantidadeParcelas` set on the sale.

@@ -20,6 +20,10 @@
 
 /**
  * Implementacao da interface ParcelarVendaAlunoService
+ * 
+ * As mesmas regras de quantidade de parcelas valem ao listar as opcoes e ao
+ * parcelar a venda: o parcelamento so aceita uma quantidade que estaria entre
+ * as opcoes calculadas com a margem atual do comprador.
  * 
  * @see ParcelarVendaAlunoService
  * 
@@ -44,9 +48,9 @@
 						comprador.getCpf());
 		
 		// Minimum installment count is the sale value divided by the available margin, rounded up.
-		// For example, 500 over a margin of 120 gives 4.17, which rounds to 5. A zero margin means
-		// no number of installments fits, so it is treated as needing more than six.
-		if(margemDisponivel.signum() == 0){
+		// For example, 500 over a margin of 120 gives 4.17, which rounds to 5. A zero or negative
+		// margin means no number of installments fits, so it is treated as needing more than six.
+		if(margemDisponivel.signum() <= 0){
 			throw new NaoEPossivelFazerParcelamentoException(false);
 		}
 		numeroMinimo = valorVenda.divide(margemDisponivel,0,RoundingMode.UP).intValueExact();
@@ -65,13 +69,43 @@
 		return numeroParcelas;
 	}
 
+	/**
+	 * Confere se a quantidade de parcelas escolhida esta entre as opcoes que a
+	 * margem atual do comprador permite. A margem e consultada novamente.
+	 */
+	private void validaQuantidadeParcelas(VendaDescontoFolha venda,
+			Integer quantidadeParcelas) throws IOException, AerConsigException {
+		if(quantidadeParcelas == null){
+			throw new IllegalArgumentException("Quantidade de parcelas nao informada");
+		}
+		// Counts outside the fixed range are refused before the margin is consulted.
+		if(quantidadeParcelas.compareTo(MENOR_NUMERO_PARCELAS) < 0
+				|| quantidadeParcelas.compareTo(MAIOR_NUMERO_PARCELAS) > 0){
+			throw new IllegalArgumentException("Quantidade de parcelas fora do intervalo de "
+					+ MENOR_NUMERO_PARCELAS + " a " + MAIOR_NUMERO_PARCELAS + ": " + quantidadeParcelas);
+		}
+		List<Integer> disponiveis;
+		try {
+			disponiveis = calculaNumeroParcelasDisponiveis(venda);
+		} catch (NaoEPossivelFazerParcelamentoException e) {
+			throw new IllegalArgumentException("A venda nao pode ser parcelada com a margem atual", e);
+		}
+		// The list always starts at the minimum allowed by the margin.
+		if(!disponiveis.contains(quantidadeParcelas)){
+			throw new IllegalArgumentException("Quantidade de parcelas abaixo do minimo permitido pela margem: "
+					+ quantidadeParcelas + " (minimo " + disponiveis.get(0) + ")");
+		}
+	}
+
 	@Override
 	public void parcelarVenda(VendaDescontoFolha venda,
 			Integer quantidadeParcelas, Usuario usuarioResponsavel)
 			throws IOException, AerConsigException,
 			                    VendaForaMargemException,
 			                    EfetivoNaoEncontradoException {
-		// The count is set on the sale before it is handed to scheduling.
+		// The count is checked against the range and the current margin, and only then set on
+		// the sale before it is handed to scheduling.
+		validaQuantidadeParcelas(venda, quantidadeParcelas);
 		venda.setQuantidadeParcelas(quantidadeParcelas);
 		ServiceManager.getVendaService().agendarVendaAlunoAerConsig(venda, usuarioResponsavel);
 	}
